When the book search screen is recreated, for example on rotation, it falls back to the search it was first opened with. A search run since then and the chosen author and publisher filter are lost, and the list starts again at the top with one page. A user who has scrolled far into filtered results has to redo everything. The screen should come back with the same search and filter, and return to the same place in the list, or as near as the results allow. Starting a new search or applying a filter must still begin at the top.

The fragment's search lives in plain fields. In onCreate the only source for searchParams is the BookSearchParams object from the arguments, which copyFields copies in when it is present; otherwise the default object is searched. savedInstanceState is not consulted there. The arguments describe how the screen was opened, not what the user has done since, so a recreated fragment returns to its opening search.

The filter suffers in the same way. When the filter screen answers, searchFilter is set and the first selected author and publisher ids go into searchParams. Both are changes to fields of this instance. A recreated instance starts with searchFilter at null, so the filter screen would also open without the previous selection, and the ids are whatever the arguments held.

The list position is a harder matter, because the list grows page by page. The ListView probably saves its own scroll position, but that is little help here: a new instance starts with an empty list, and the first response brings only one page. The position has to be remembered by the fragment and applied once enough books are there.

Three values need to be saved: the params, the filter and the first visible position. The params and the filter can go into the Bundle as serializables. BookSearchParams already travels in the arguments that way, and BookSearchFilter already comes back from the filter screen as a serializable extra. I restore the params after the arguments have been applied, so the user's last search wins over the opening one. I use copyFields again instead of assigning the saved object, because the fragment keeps one params object and copies others into it.

The simplest-looking alternative is to save the loaded books and the paging links as well. I decide against it, because the list has no upper bound and a saved-state Bundle has a limited size, so a long list could make saving fail. It would also bring back stale entries. A single integer is cheap, and fetching the pages again costs some requests but shows current results. The cost grows with depth, which I accept for an event that happens rarely.

The remembered position goes into restorePosition, where 0 means that there is nothing to return to; the top of the list is where a fresh load starts anyway. After each response the callback compares restorePosition with books.size. If the list is still too short, it calls loadBooks for the next page with the links that have just been stored. Once the position exists, it selects it and sets restorePosition back to 0.

Take a page size of 20 and a user whose first visible book is at position 45 in a filtered search. Today the recreated list holds 20 books of the opening search, with the last at position 19, and position 45 does not exist. With the change, the filtered search is loaded again. After the first response books.size is 20, after the second it is 40, and both are too small for 45. After the third it is 60, so the list selects position 45 and no further page is requested. The comparison has to count equality as too short: with 20 books, position 20 needs one more page, while position 19 does not.

The results may have shrunk in the meantime. Suppose the second page brings only 15 books and null links. Then books.size is 35, position 45 cannot be reached, and the list selects 34, the last loaded book. A response with null or empty data also ends the attempt, even if links came with it. Without that rule, a service that keeps sending links alongside empty pages would be asked forever.

Scrolling must not interfere while this runs. The callback switches the scroll listener on after every response, and a short list may already be showing its end, so onEndReached could request the same page that the restoration has just requested, and the books would appear twice. I therefore let onEndReached do nothing while restorePosition is above 0. The listener is still switched on after each response, so normal paging resumes after the last one. An error has to clear restorePosition too, otherwise that check would keep blocking ordinary paging. The user then keeps the pages that did arrive and scrolls on from there.

A new search makes the old position meaningless, so reloadResults clears it along with the books and links. The filter branch of onActivityResult does the same clearing by hand, and I let it call reloadResults instead, so there is only one place that starts the list over. This also covers a screen that is recreated while the filter screen is open: the restoration may already be under way when the result arrives, and it must not drag the newly filtered list down to the old position.

Two lifecycle cases need care. If the screen is recreated again before the position is reached, firstVisiblePosition would be too small, so while restorePosition is set I save that value instead. If a response arrives when the view is gone, there is no list to scroll, so no further page is requested and the pending position stays. One limitation remains: a user who scrolls while the pages are still arriving is moved to the remembered position at the end.

The search activities call newInstance with search params and true for filtering, and neither that signature nor its defaults change. What still has to be checked is whether those activities keep the restored fragment or build a new one when they are recreated; a new one would get no saved state. Tests should pin down that saved params win over the arguments, that the filter survives, that position 45 with pages of 20 takes exactly three requests, that a shortened result stops at its last book, and that an error or a new search clears the pending position.

@@ -74,9 +74,15 @@
      */
     private var searchParams: SearchableParams = BookSearchParams()
     /**
-     * Passed to the filter screen on each launch; null until that screen first returns a result.
+     * Passed to the filter screen on each launch; null until that screen first returns a result or
+     * the saved state brings an earlier one back.
      */
     private var searchFilter: BookSearchFilter? = null
+    /**
+     * List position to return to after the screen was recreated. It stays set until enough pages
+     * are loaded to show it; 0 means there is nothing to return to.
+     */
+    private var restorePosition: Int = 0
     var paginatorFragment: PaginatorFragment? = null
         private set
     private var adapter: BookListAdapter? = null
@@ -92,6 +98,10 @@
     private var paginatingEnabled = false
 
     companion object {
+        private const val STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS"
+        private const val STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         /**
          * The keys written here must match the ones onCreate reads. The defaults give a filterable
          * list with the inner search and paginator hidden.
@@ -120,12 +130,15 @@
                 adapter?.notifyDataSetChanged()
                 paginatorFragment?.updatePaging(paging_meta)
             }
+            loadTowardsRestorePosition(data)
             // Runs whether or not data arrived, so scrolling can ask for more after any response.
             scrollListener.setLoadEnabled(true)
         }
 
         override fun onError(error: ErrorResponse?) {
             showErrors(error)
+            // Gives up on the old position, since onEndReached stays idle while one is pending.
+            restorePosition = 0
             scrollListener.setLoadEnabled(true)
         }
     }
@@ -141,6 +154,8 @@
      * anything itself.
      */
     override fun reloadResults(){
+        // A position in the old results means nothing in the new ones.
+        restorePosition = 0
         this.books.clear()
         adapter?.notifyDataSetChanged()
         setPagingLinks(null)
@@ -220,6 +235,45 @@
         if (filter != null) {
             copyFields(searchParams, filter)
         }
+        // A recreated screen goes on with the search it last ran, which may differ from the one in
+        // the arguments.
+        if (savedInstanceState != null) {
+            val savedParams = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS) as? BookSearchParams
+            if (savedParams != null) {
+                copyFields(searchParams, savedParams)
+            }
+            searchFilter = savedInstanceState.getSerializable(STATE_SEARCH_FILTER) as? BookSearchFilter
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_PARAMS, searchParams as BookSearchParams)
+        outState.putSerializable(STATE_SEARCH_FILTER, searchFilter)
+        // While an earlier position is still being loaded, the list has not got there yet, so the
+        // pending position is saved again.
+        val firstVisible = view?.findViewById<ListView>(ResourceIds.bookList)?.firstVisiblePosition ?: 0
+        outState.putInt(STATE_LIST_POSITION, if (restorePosition > 0) restorePosition else firstVisible)
+    }
+
+    /**
+     * Asks for the next page while the list is too short to show restorePosition, then scrolls
+     * there. When a response brings no books or no links, it settles for the last loaded book.
+     */
+    private fun loadTowardsRestorePosition(page: List<Book>?) {
+        val listView = view?.findViewById<ListView>(ResourceIds.bookList)
+        if (restorePosition == 0 || listView == null) {
+            return
+        }
+        if (restorePosition >= books.size && !page.isNullOrEmpty() && pagingLinks != null) {
+            loadBooks()
+            return
+        }
+        if (books.isNotEmpty()) {
+            listView.setSelection(minOf(restorePosition, books.size - 1))
+        }
+        restorePosition = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,9 +352,7 @@
                 searchFilter = data?.getSerializableExtra("SEARCH_FILTER") as BookSearchFilter
                 (searchParams as BookSearchParams).author_id = searchFilter?.selectedAuthors?.firstOrNull()?.id
                 (searchParams as BookSearchParams).publisher_id = searchFilter?.selectedPublishers?.firstOrNull()?.id
-                books.clear()
-                setPagingLinks(null)
-                adapter?.notifyDataSetChanged()
+                reloadResults()
                 loadBooks()
             }
             // 94 is the create screen from launchBookCreation and 96 the edit screen from the
@@ -369,10 +421,11 @@
 
     /**
      * Pages further only when something is already loaded and the last response gave links, so an
-     * empty first result or null links stops paging.
+     * empty first result or null links stops paging. While a restored position is pending, the
+     * response callback requests the pages itself and this does nothing.
      */
     override fun onEndReached() {
-        if (books.isNotEmpty() && pagingLinks != null) {
+        if (restorePosition == 0 && books.isNotEmpty() && pagingLinks != null) {
             setSearchParams(getSearchParams())
         }
     }
